The video player builder accepts three sets of tracking parameters: the log extras, the UBT options and the video-length UBT extras. Each can only be supplied as a whole map, so code that wants to contribute one more parameter to a partly configured builder wipes out what was set earlier.

Let callers contribute a single parameter or a group to each set, keeping what is already there. A contributed value wins on a repeated key, a null or empty group has no effect, and maps supplied by callers are never modified. Supplying a whole map must still replace everything.

The builder holds three tracking maps, and each has exactly one way in. setLogExtra assigns its argument to mLogExtra, setVideoUBTWithOption does the same for videoUBTWithOption, and setVideoLengthUBTExtra for videoLengthUBTExtra. All three are plain assignments, so the last call wins completely. For a URL or a flag that is the right behaviour, because such a setting has one value. A set of tracking parameters is a collection, and different pieces of code can have something to put in it.

The builder is passed around and filled in by more than one part of the program: CRNVideoPlayerManager creates one and chains its own settings, and CTVideoPlayerPagerParams sets options on one too. Once a builder is partly filled, code that wants to contribute one tracking parameter has no good option. The builder class offers the setters, and the getter for the log extras sits on the model, so the code would have to keep hold of the original map or build a model just to read the current one back.

A concrete case shows the loss. Suppose setLogExtra receives a map with page=detail and a later step wants to add source=feed. Under the present lines that step calls setLogExtra with a map holding only source=feed, the field is reassigned, and getLogExtra returns source=feed alone. The page entry disappears without any error, which is the worst way for tracking data to go wrong.

With additive methods, the same second step calls addLogExtra("source", "feed"). The builder combines the map it holds with the new entry, and getLogExtra returns page=detail and source=feed. If the step adds page=list instead, the result is the single entry page=list, since the later contribution overrides the earlier one. That matches how a put on a map behaves and how the setters already favour the latest call.

The shortest implementation would be to call put directly on the held map. I reject it because the setter keeps the caller's reference, as its comment says. Writing into that map would change an object the caller owns and may be using for a second player, so one player's parameters would leak into another's tracking. It would also fail with UnsupportedOperationException whenever the caller passed an unmodifiable map, for example one from Collections.singletonMap.

The other candidate is to make the setters copy their argument and then mutate the private copy freely. That is tidy, but it changes something callers can observe today: the comment on setLogExtra promises that later changes to the passed map show through getLogExtra. Somebody probably depends on that, knowingly or not. So the setters keep assigning the reference, and only the new methods create a fresh map.

This leaves one consequence to write down. After a contribution has been merged, the field points at the merged copy, and later writes to the caller's original map no longer show. That only affects builders on which the new methods are used, so no existing call sees a difference, but the present comments would be too broad. I amend the ones on setLogExtra and setVideoUBTWithOption to say that the shared reference lasts until something is added.

I also consider holding the added entries in a separate field and merging when the getter runs. That would preserve the live link to the caller's map even after an addition. But getLogExtra currently just returns the field, and it would then have to build a new map on each read, while an extra serialized field would be needed for each of the three sets. Merging at the moment of adding is simpler and leaves the getters as they are.

The merging itself belongs in one private generic helper, since the log extras carry Object values while the two UBT maps carry String values. The helper takes the current map and the extra map and returns the map to store. The single-entry forms wrap their pair with Collections.singletonMap and go through the same path, so there is one place where the override rule lives and all three sets behave alike.

Null and empty input need a definite answer. When the extra map is null or empty, the helper returns the current map itself, not a copy. A builder that never had log extras therefore still reports null after addLogExtra is given a null map, and a builder holding the caller's map keeps sharing it. When the current map is null and there is something to add, the merge starts from nothing, so adding a=1 to a fresh builder gives a map with just that entry.

For the copy I choose LinkedHashMap. It keeps the iteration order of what was there, puts new keys at the end, and accepts null keys and values, in line with setters that store whatever they are given. It is also Serializable, which matters because Builder implements Serializable and these maps are written out with it. A null value passed to a single-entry method is stored as a null value under that key; it does not remove the key.

Replacement remains available and keeps its meaning. Calling setLogExtra after several additions drops all of them, and setLogExtra(null) clears the set. I state this in the class comment on Builder, because a reader who sees set and add side by side needs to know how they interact. The order of calls matters: a component that adds first and is followed by one that sets still loses its entries, and that is the existing contract of the setters, not something I want to soften.

There are two smaller effects. Because a model reads from its builder, an addition made after the model exists shows up the next time getLogExtra is called, but a map fetched earlier is not updated, since the field now refers to a new object. I note this on the getter. Also, new public methods alter the default serial version the runtime computes if none is declared, as any new builder option would; whether a serialized builder is ever kept across app versions still has to be checked, though that seems unlikely for player settings.

Tests should pin the contract for each of the three sets: adding to a fresh builder, adding to a set map with a new key and with a repeated one, and adding a null and an empty map, where the getter must return the very same object as before. They should also check that the map given to the setter is unchanged after an addition, that an unmodifiable map can be extended without an exception, and that a later set call discards earlier additions. Finally, adding to one set must leave the other two alone, as the methods look so alike that a slip between fields is the likeliest mistake.

@@ -12,6 +12,8 @@
 import ctrip.base.ui.videoplayer.player.model.VideoMetadata;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CTVideoPlayerModel implements Serializable {
@@ -111,6 +113,10 @@
      * Mutable holder of every setting. Each setter stores its argument exactly as given, including
      * null, and returns this for chaining. For example, setCacheType(null) replaces the
      * ONLINE_CACHE default with null, and getCacheTypeEnum then returns null.
+     * <p>
+     * The add methods of the three tracking maps work differently: they combine their argument
+     * with the entries already held instead of replacing them. A set call made afterwards still
+     * replaces the whole map, including everything added before it.
      */
     public static class Builder implements Serializable {
 
@@ -350,13 +356,31 @@
 
         /**
          * Keeps the caller's map reference without copying it, so later changes to that map show
-         * through getLogExtra.
+         * through getLogExtra until addLogExtra puts a merged copy in its place.
          */
         public Builder setLogExtra(Map<String, Object> logExtra) {
             this.mLogExtra = logExtra;
             return this;
         }
 
+        /**
+         * Adds one entry to the log extras and keeps the others. A value already stored under the
+         * same key is overridden. The map given to setLogExtra is not written to.
+         */
+        public Builder addLogExtra(String key, Object value) {
+            this.mLogExtra = mergeExtra(this.mLogExtra, Collections.singletonMap(key, value));
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map under the same rules as the single-entry form. A null
+         * or empty map changes nothing.
+         */
+        public Builder addLogExtra(Map<String, Object> logExtra) {
+            this.mLogExtra = mergeExtra(this.mLogExtra, logExtra);
+            return this;
+        }
+
         public Builder setCtVideoPlayerEvent(CTVideoPlayerEvent ctVideoPlayerEvent) {
             this.mCtVideoPlayerEvent = ctVideoPlayerEvent;
             return this;
@@ -373,15 +397,51 @@
 
         /**
          * Like setLogExtra, it keeps the caller's map reference; getVideoUBTWithOption returns
-         * that same map object.
+         * that same map object until addVideoUBTWithOption puts a merged copy in its place.
          */
         public Builder setVideoUBTWithOption(Map<String, String> videoUBTWithOption) {
             this.videoUBTWithOption = videoUBTWithOption;
             return this;
         }
 
+        /**
+         * Adds one UBT option and keeps the others, overriding a value already stored under the
+         * same key. The map given to setVideoUBTWithOption is not written to.
+         */
+        public Builder addVideoUBTWithOption(String key, String value) {
+            this.videoUBTWithOption = mergeExtra(this.videoUBTWithOption, Collections.singletonMap(key, value));
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map under the same rules as the single-entry form. A null
+         * or empty map changes nothing.
+         */
+        public Builder addVideoUBTWithOption(Map<String, String> videoUBTWithOption) {
+            this.videoUBTWithOption = mergeExtra(this.videoUBTWithOption, videoUBTWithOption);
+            return this;
+        }
+
         public Builder setVideoLengthUBTExtra(Map<String, String> videoLengthUBTExtra) {
             this.videoLengthUBTExtra = videoLengthUBTExtra;
+            return this;
+        }
+
+        /**
+         * Adds one video-length UBT extra and keeps the others, overriding a value already stored
+         * under the same key. The map given to setVideoLengthUBTExtra is not written to.
+         */
+        public Builder addVideoLengthUBTExtra(String key, String value) {
+            this.videoLengthUBTExtra = mergeExtra(this.videoLengthUBTExtra, Collections.singletonMap(key, value));
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map under the same rules as the single-entry form. A null
+         * or empty map changes nothing.
+         */
+        public Builder addVideoLengthUBTExtra(Map<String, String> videoLengthUBTExtra) {
+            this.videoLengthUBTExtra = mergeExtra(this.videoLengthUBTExtra, videoLengthUBTExtra);
             return this;
         }
 
@@ -454,6 +514,24 @@
             return this;
         }
 
+        /**
+         * Returns the map to store after adding extra to current. Neither argument is modified,
+         * because current may be a map the caller still owns. With nothing to add, current itself
+         * is returned, so it stays null or stays shared with the caller. Otherwise the result is a
+         * new serializable map in which the entries of extra win over those of current.
+         */
+        private static <V> Map<String, V> mergeExtra(Map<String, V> current, Map<String, V> extra) {
+            if (extra == null || extra.isEmpty()) {
+                return current;
+            }
+            Map<String, V> merged = new LinkedHashMap<>();
+            if (current != null) {
+                merged.putAll(current);
+            }
+            merged.putAll(extra);
+            return merged;
+        }
+
     }
 
     /**
@@ -559,6 +637,11 @@
         return mBuilder.mVideoPlayerInstanceId;
     }
 
+    /**
+     * Returns the map given to setLogExtra, or a merged copy once addLogExtra has added entries.
+     * Each such addition stores a new map, so a map fetched earlier does not show it; call this
+     * again to see it. The two UBT map getters behave the same way.
+     */
     public Map<String, Object> getLogExtra() {
         return mBuilder.mLogExtra;
     }
